Every instance of this entity currently reports the same hash code. Any HashMap or HashSet that holds office/channel rows therefore puts them all in one bucket, and each lookup or insert has to compare against every entry through equals. Building a set from a large result set costs quadratic time. Instances with different sales channels should hash differently, while staying consistent with equals, which compares canalVenta only. Hash code values and the iteration order of hash-based collections will change. Changing canalVenta on an instance already stored in such a collection must be documented as unsafe.

Right now hashCode returns the literal 0 for every instance. The inline comment says so plainly: every object falls into the same bucket. Returning 0 does satisfy the contract with equals, since objects that are equal trivially share a hash. It also throws away everything a hash table gives. The javadoc above the method even admits that lookup work grows with the number of entries.

Instances of this class are built one per row by the row mapper, which fills codEmpresa, codOficina and canalVenta from GOFI_GEMP_COD_EMP, GOFI_COD_OFI and CANAL_VENTA, and the JDBC DAO gathers them into a List. Code that dedupes those lists by channel, or keys a map by them, probably exists somewhere in the program, because the whole point of an equals that looks only at canalVenta is to treat rows with the same channel as one. With a constant hash, each such insert walks the whole chain in the single bucket. Adding n rows costs on the order of n squared equals calls, and lookups degrade from roughly constant to linear. For a table keyed by office and channel across several companies, that chain can get long.

The fix follows from the equals that is already there. equals reads getCanalVenta() on both sides, treats two nulls as equal, and otherwise delegates to String.equals. Any hash built only from canalVenta is therefore consistent: two equal instances have equal channels, so they get equal hashes. I will return canalVenta.hashCode() when the channel is present and 0 when it is null. That mirrors the null handling in equals exactly. Two instances with null channels compare equal and both hash to 0.

I considered folding codEmpresa and codOficina into the hash, since they are part of the row's identity in the database. That would break the contract. Two rows from different companies with the same channel are equal under equals, so they must hash alike. The hash may use only the fields equals uses. Changing equals to include the other fields is a different decision with a visible effect on every caller that relies on channel-only equality, so it is out of scope here. I also considered caching the computed hash in a transient field. String already caches its own hash, so canalVenta.hashCode() is cheap after the first call. A second cache would only add invalidation logic in the setter and gain nothing.

Concrete values show the difference. Take two instances whose canalVenta are "01" and "02". Today both hashCode calls return 0, so a HashSet holding both keeps them in one bucket and tells them apart only through equals. Under the new lines "01" hashes to 48 × 31 + 49 = 1537 and "02" to 1538. They land in separate buckets, and a lookup for "02" never calls equals on the "01" entry. An instance with canalVenta null returns 0 today and still returns 0 afterwards.

There is one behavioural edge that the constant hash was quietly hiding. With a hash of 0, an instance could have its canalVenta changed while sitting in a HashSet or serving as a HashMap key, and it could still be found, because the bucket never moved. Once the hash depends on canalVenta, changing it after insertion strands the entry in the old bucket. contains and remove then stop finding it. The class is a mutable bean with public setters, so I will not try to forbid this. Instead I will document it on setCanalVenta and note on the field that it is the only field equals and hashCode read. setCodEmpresa and setCodOficina remain safe to call at any time, because neither field takes part in equals or hashCode.

Callers will notice two things, and both belong in the task. The numeric value of hashCode changes for any instance with a non-null channel. The iteration order of HashSet and HashMap collections of these objects changes, since entries are now spread over buckets instead of all sitting in one chain in insertion order. Nothing should depend on either, but a test that asserts the printed order of a HashSet would notice. Serialization is unaffected. No field is added, serialVersionUID stays, and hash-based collections recompute hashes when they are read back.

Comments have to follow the code. The header comment currently says hashCode returns a constant, and the javadoc on hashCode describes lookup cost growing with the number of entries. Both become false and need rewriting to say that the hash comes from canalVenta. The inline comment inside hashCode about every object falling into the same bucket goes away with the constant. The Spanish comment in equals stays accurate, but I will extend it to say that hashCode relies on the same field. Anyone who later widens equals should then see that hashCode has to widen with it.

A test should pin down the contract rather than specific numbers. Two instances with the same canalVenta but different codEmpresa and codOficina must be equal and have equal hash codes. Two null channels must give equal objects whose hash is 0. Instances with different channels such as "01" and "02" should give different hash codes, and a HashSet built from them should keep both. A test that puts one instance in a HashSet, changes its codOficina and still finds it would confirm that the non-key setters stay safe.

toString, the getters, the other setters and the column constants stay as they are. The row mapper's calls keep compiling and populate the same fields. The DAO's List behaves as before apart from its own hashCode, because List consults element hash codes only when computing that. Beyond that, only hash-based collections see a difference, and for them the difference is the intended speedup.

@@ -1,8 +1,8 @@
 /*
  * Maps a company code, an office code and a sales channel, all Strings, to their columns. Equality
  * rests on canalVenta alone, so rows for different companies or offices with the same channel
- * compare equal. hashCode returns a constant, which stays consistent with that rule whatever
- * fields equals reads.
+ * compare equal. hashCode is derived from canalVenta alone as well, so it stays consistent with
+ * that rule and spreads instances with different channels over different hash buckets.
  */
 package com.solbevel.general.model;
 
@@ -24,6 +24,7 @@
 
     public static final String PROPERTY_NAME_CANAL_VENTA = "canalVenta";
     public static final String COLUMN_NAME_CANAL_VENTA = "CANAL_VENTA";
+    // Unico campo que interviene en equals y hashCode.
     private String canalVenta = null;
 
 	public String getCodEmpresa() {
@@ -46,6 +47,11 @@
 		return canalVenta;
 	}
 
+	/**
+	 * Sets the sales channel, the only field read by equals and hashCode. Do not change it while
+	 * the instance is held in a HashSet or used as a HashMap key: its hash would change and the
+	 * collection would no longer find it. The company and office codes may be changed freely.
+	 */
 	public void setCanalVenta(final String canalVenta) {
 		this.canalVenta = canalVenta;
 	}
@@ -74,6 +80,7 @@
         PsTOfiCanal other = (PsTOfiCanal)obj;
 
         // Para que sea el mismo objeto solamente han de coincidir su canal de venta.
+        // hashCode se basa en este mismo campo; si se amplia esta comparacion, ampliar tambien hashCode.
         if (this.getCanalVenta() == null ? other.getCanalVenta() != null : !this.getCanalVenta().equals(other.getCanalVenta()) ) {
             return false;
         }
@@ -81,12 +88,15 @@
 	}
 
 	/**
-	 * Since every instance hashes alike, a HashMap or HashSet of these tells them apart through
-	 * equals alone, and lookup work grows with the number of entries.
+	 * Hashes canalVenta alone, the only field equals compares, so equal instances always hash
+	 * alike while instances with different channels land in different buckets of a HashMap or
+	 * HashSet. Lookup cost then stays roughly constant instead of growing with the number of
+	 * entries. A null canalVenta hashes to 0, matching equals, which treats two null channels
+	 * as equal.
 	 */
 	@Override
 	public int hashCode() {
-		// Valor constante: todos los objetos caen en el mismo bucket.
-		return 0;
+		// Solo el canal de venta, igual que en equals.
+		return canalVenta == null ? 0 : canalVenta.hashCode();
 	}
 }
